The followers and following screens load their list only once, when the IM service connects. Pull-to-refresh is switched off on purpose, so there is no way to see newly added follows or fans without leaving the screen and coming back. The same is true after a failure or timeout: the user is left with a toast and an empty or stale list. Pulling the list down should ask the server for the same list again and show the fresh result. The pull indicator must always close again, even if the request cannot be sent.

Today the list view is inflated in initLayout and put into PullToRefreshBase.Mode.DISABLED right away, next to a comment that says both pull directions are disabled. The only place that asks for data is onIMServiceConnected, which calls TTSwapShopManager.getInstant().getSubscribeUserList(targetUid, requestType). The reply comes back through onAction under the action com.telvivio.swapshop.action.get.subscribe.user.list. So a screen opened with request_type 2 for some uid shows that uid's followers as they were at that moment, and nothing in the activity can load them again.

This matters most on the failure paths. When result_code is negative but not -2, onAction only shows the timeout toast. When it is positive, it shows result_string. In both cases showUserList is never called, so no adapter is set and the user sees a blank area with no retry. A pull-down gesture is the natural retry here. The widget already supports it, and the layout is already the pull-to-refresh list layout.

The smallest change that fits is to switch the mode to PULL_FROM_START and attach a refresh listener that sends the same request again. Pulling from the end would mean paging, but getSubscribeUserList takes no offset, so only the start direction makes sense. I also considered rebuilding the screen or restarting the activity on pull. That throws away the title and intent state for no gain, since the request only needs targetUid and requestType, which are already fields.

I move the request into one private method, requestUserList, and call it from both onIMServiceConnected and the refresh listener. The listener is an anonymous PullToRefreshBase.OnRefreshListener<ListView>, which is the type PullToRefreshListView takes, so android.widget.ListView has to be imported. The request comment that sat in onIMServiceConnected moves to the new method so it stays next to the call it describes.

Two states have to be guarded. First, the user could pull before the IM service has connected. In that case there is no service to send through, and the header would stay open forever because no reply will come. I keep a boolean, imServiceConnected, that onIMServiceConnected sets before it asks for the list. When the flag is false, requestUserList only closes the header and returns. I post that onRefreshComplete to the view instead of calling it directly. The call arrives inside onRefresh, while the widget is still switching into its refreshing state, and closing it in the same pass is probably unreliable in this library. Posting it runs the close after that switch has finished.

Second, the user could pull while the first request, or an earlier pull, is still waiting for its reply. Sending a second identical request would only produce two broadcasts and two adapter rebuilds. A requestPending flag makes requestUserList return without sending. The header then stays open until the pending reply arrives, which is the right thing to show, because a load really is in progress.

In onAction, every branch of the subscribe-list action now has to close the header. That covers success, the -2 login jump, the timeout toast and the result_string toast. Rather than repeat the call four times, I clear requestPending and call userListView.onRefreshComplete() once, at the top of the action check, before the result code is read. onRefreshComplete only acts when the view is refreshing. After the first load, which happens without any pull, the call is therefore harmless.

showUserList needs no change. It already builds a new SubScribeUserAdapter on every call and sets it on the list, and its comment already says that a later reply replaces the list rather than appending to it. That is exactly the behaviour a refresh wants. The empty view is also rebuilt for the current requestType on each call, so a refreshed empty list still shows the right image and text. The timeout toast text and the analytics events in the -2 branch stay as they are.

Here is an example. The screen is opened with request_type 1 and uid 42, and the first reply has result_code -1. Under the present lines the user gets the toast 获取粉丝 plus the time-out string, no adapter is ever set, and that is final. Under the new lines the same toast appears and requestPending goes back to false. A pull-down then calls getSubscribeUserList(42, 1) again. If that reply has result_code 0 and a two-element user_list, showUserList installs a new adapter with those two users, and onRefreshComplete has already closed the header at the top of the branch.

Here is a second example, for the order of events. If the user pulls before the service connects, imServiceConnected is still false. No request is sent, and the posted onRefreshComplete closes the header on the next frame. When the service then connects, the normal first load runs as before. If the user pulls while that first load is pending, requestPending is true and nothing extra is sent. The first reply both fills the list and closes the header.

The class comment at the top has to change. Its last sentence says pull-to-refresh is disabled and that the list is loaded only when the service connects, which is no longer true. I replace it with a sentence saying that pulling down sends the same request again once the service is connected, and that the header closes when the reply arrives. The inline comment in initLayout that says both directions are disabled is also replaced, with one that says only pull-down is allowed, in the same Chinese style as the file's other Chinese inline comments.

One subtlety remains. The reply is a broadcast, so another instance of this screen might probably receive a reply meant for a different uid, and that would also clear requestPending. This was already the case for the list contents before the change, and the worst new effect is an early close of the header, so I leave it alone. A test should pin down four things. A pull after connection issues exactly one getSubscribeUserList call with the current targetUid and requestType. A second pull before the reply issues none. A pull before connection issues none and ends with the view not refreshing. Each result code, 0, -2, -1 and a positive value, leaves the view not refreshing after onAction.

@@ -2,7 +2,8 @@
  * Lists the users a given uid follows (request_type 1) or that user's followers (request_type 2).
  * Intent data is read first, and the request is sent once the IM service connects. The answer
  * comes back as a broadcast to onAction, which builds the list with an empty view that depends on
- * the type. Pull-to-refresh is disabled, so the list is loaded only when the service connects.
+ * the type. Pulling the list down sends the same request again once the service is connected, and
+ * the pull header closes when the reply arrives.
  */
 package com.telvivio.swapshop.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.telvivio.swapshop.BaseActivity;
@@ -41,6 +43,16 @@
      */
     private int targetUid;
 
+    /**
+     * Set once the IM service connects; before that a pull-down cannot send a request.
+     */
+    private boolean imServiceConnected = false;
+
+    /**
+     * True while a list request waits for its reply, so a pull-down does not send a second one.
+     */
+    private boolean requestPending = false;
+
     @Override
     protected void loadIntentData() {
         super.loadIntentData();
@@ -62,14 +74,41 @@
         inflater.inflate(R.layout.tt_fragment_pulltorefresh_list, topContentView);
         userListView = (PullToRefreshListView) findViewById(R.id.tt_fragment_list);
 
-        //禁用下拉刷新和上拉刷新
-        userListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        //只允许下拉刷新,重新获取列表
+        userListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        userListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestUserList();
+            }
+        });
     }
 
     @Override
     public void onIMServiceConnected() {
-        // Requests the list for targetUid; the reply arrives as the get.subscribe.user.list
-        // action.
+        imServiceConnected = true;
+        requestUserList();
+    }
+
+    /**
+     * Requests the list for targetUid; the reply arrives as the get.subscribe.user.list action.
+     * Without a connected service the pull header is closed at once; while a request is pending
+     * nothing more is sent and the pending reply closes the header.
+     */
+    private void requestUserList() {
+        if (!imServiceConnected) {
+            userListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    userListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         TTSwapShopManager.getInstant().getSubscribeUserList(targetUid, requestType);
     }
 
@@ -101,6 +140,9 @@
     public void onAction(String action, Intent intent) {
         super.onAction(action, intent);
         if (action.equals("com.telvivio.swapshop.action.get.subscribe.user.list")) {
+            // Any reply ends the pending request and closes the pull header, whatever its result.
+            requestPending = false;
+            userListView.onRefreshComplete();
             // Result 0 carries the list; -2 opens login; any other negative value, including the
             // -1 used when the code is missing, is a timeout; a positive value shows
             // result_string.
